When a map package export goes wrong, we learn almost nothing. The only text we produce is "failed to run geoprocessing", which does not say which service, map or MXD was involved or how far the preparation got, and unchecked failures bypass even that. Some questionable outcomes are silent: an extent without a spatial reference, or a link built from an odd package path or output directory. Please make exports traceable in the server-side log, with failures and suspicious links standing out at default verbosity. Responses, exceptions and their texts must stay as they are.

The preparation method has one diagnostic, the catch for IOException, which rethrows through getUncheckedException with ELogCode.ERROR_HANDLER and the fixed text "failed to run geoprocessing". Between the start of the try and the returned MapPackageParams there are several distinct pieces of work: converting the extent, finding the source MXD, opening it, looking up a spatial reference, projecting, closing the copy, and deriving the package path. The cause may hint at one of them, but the text names neither the step nor the inputs.

The catch is also narrower than the ways this code can fail. The package name comes from mxdCopyPath.substring(0, mxdCopyPath.lastIndexOf('.')). For "C:\tmp\a.mxd" that gives "C:\tmp\a" and the package becomes "C:\tmp\a.mpk". For "C:\tmp\a" the index is -1 and substring throws an unchecked exception, which goes straight past the catch. So a remedy that lives only in the catch block covers part of the problem.

My first thought is to enrich the text given to getUncheckedException. I decide against it. That text may well travel back to the client, and the useful details here are server file paths, which belong in a log and not in a response. The exception texts also have to stay as they are. So the details go to a java.util.logging logger held by the class, and the throw is left exactly as it stands. I use the platform logger because nothing in these lines shows a logging call I could imitate; whether its output lands in the same place as the rest of the server's logging still has to be checked in the deployment.

To describe a failure I need state that survives the try. I keep the current step, the source, the map name and the MXD path in locals declared before it, together with a flag that turns true only once the parameters exist. A finally block then writes one WARNING when the flag is still false. That covers IOException and unchecked exceptions alike, without a second catch that would have to rethrow. The line carries no stack trace, because the exception itself keeps travelling as it does today.

Take the "C:\tmp\a" case for this service's own MXD. At present the caller gets the substring exception and nothing here ties it to an export. With the new lines the same exception leaves the method, and the log says the export failed while naming the package file, with the source "own service", the map and the MXD path beside it. If the extent conversion fails instead, source, map and MXD print as null, which correctly reads as not known yet.

The spatial reference handling deserves its own line. An envelope that carries a reference is projected into the MXD's system; one without is simply tagged, so its coordinates are assumed to be in that system already. If a client sends degrees and forgets the reference while the MXD works in metres, the package covers a tiny area near the origin and nothing hints at why. I log that assumption at INFO, with the coordinates and the reference they were given. It is not a WARNING, because omitting the reference is a legitimate thing for a client to do.

For the projected branch I log the extent before and after at FINE. The earlier description has to be taken before project runs, since project changes the envelope in place. Reading an envelope probably means a round trip to the server object for each value, so both branches check isLoggable first and pay nothing when the level is off.

Those reads can themselves fail, and a diagnostic must not turn a working export into a broken one. The small method that describes an envelope therefore catches Exception and puts the failure into the returned text. A broad catch is normally something I avoid, but here it encloses only getters used for logging. It also copes with an envelope that has no spatial reference, saying so in words.

The answer side has two silent traps. The file name is the last piece after splitting on backslashes, and the virtual directory is joined to it with no separator. With the directory "/output/" and the result "C:/out/a.mpk", the split finds nothing and the link is "/output/C:/out/a.mpk". With the directory "/output" and the result "C:\out\a.mpk", the link is "/outputa.mpk". Both are sent today without a word; afterwards both are still sent unchanged, each with a WARNING that shows the offending value.

I test the file name for a remaining forward slash and not the path for a missing backslash. A bare "a.mpk" has no backslash yet yields a perfectly good link, while a mixed path such as "C:\out/a.mpk" has one and still yields "out/a.mpk". Checking the name hits exactly the bad cases. Normalising the path or adding the missing slash is tempting, but it would change the href clients receive, and that is a separate decision. A null directory also draws the warning, since it would end up as the word null in the link.

The levels follow from this. Ordinary progress, meaning the chosen source, the projection, the package path and the final link, is FINE and silent under the usual defaults. The assumption about the extent is INFO, and failures and suspicious links are WARNING. Values are passed as log parameters, so message text stays constant and easy to search for. The factory creates this handler for every map package export request, so all such exports gain the same trace.

A test should attach a handler to the logger and pin down a few things. A dotless copy path must still throw the same exception and yield exactly one WARNING with the naming step in it. An IOException from opening the MXD must keep its present text while the log names the opening step. The two link examples must give the same hrefs as now plus one WARNING each, and a clean run with "/output/" and "C:\out\a.mpk" must give "/output/a.mpk" with no warning. An envelope whose getters throw only while it is being described for the log should still let the export through with INFO enabled.

@@ -20,12 +20,17 @@
 import com.tormerel.log.ELogCode;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exports a map package (.mpk) for a client extent, using either this service's MXD or that of a
  * named remote service, and answers with a link in the virtual output directory.
  */
 public final class MpkExportHandler extends GeoprocessingHandler {
+
+	// Server paths go to this log only, never into an exception text or a response.
+	private static final Logger LOG = Logger.getLogger(MpkExportHandler.class.getName());
 
 	protected MpkExportHandler(Type_Subrequest_Mpk_Export request, ISoeContext context) {
 		super(request, context);
@@ -38,6 +43,12 @@
 
 	@Override
 	protected final MapPackageParams runGeoprocessing(Type_Subrequest_Ssc r, Type_Subresponse_Ssc_Gp response) {
+		// Kept outside the try so that the failure line can name them; null means not known yet.
+		String step = "reading the requested extent";
+		String source = null;
+		String mapName = null;
+		String mxdPath = null;
+		boolean prepared = false;
 		try {
 		//map package: use existing mxd
 		Type_Subrequest_Mpk_Export request = (Type_Subrequest_Mpk_Export)r;
@@ -46,9 +57,9 @@
 		Type_Envelope extent = request.getExtent();
 		IEnvelope envelope = Converters.toEnvelope(extent, getContext());
 
-		String mapName;
-		String mxdPath;
+		step = "locating the source MXD";
 		Type_Service_Info_Remote service = request.getService_Info_Remote();
+		source = service != null ? "service " + service.getService_Name() : "own service";
 
 		if (service != null) { //export refers to a remote service's mxd
 			// A remote service takes both its MXD and its map name from the request; the own
@@ -60,37 +71,77 @@
 			mapName = ((IMapServer)getContext().getServerObject()).getDefaultMapName();
 		}
 
+		LOG.log(Level.FINE, "map package export from {0}, map {1}, MXD {2}", new Object[] { source, mapName, mxdPath });
+
+		step = "opening the MXD";
 		//delegate to assembler class to prepare the MXD for use
 		ExistingMxdAssembler assembler = new ExistingMxdAssembler(getContext(), mxdPath);
 		assembler.initialize(getContext());
 
+		step = "looking up the spatial reference of the map";
 		ISpatialReference mxdSpatialReference = assembler.findSpatialReference(mapName, getContext());
+
+		step = "bringing the extent into the spatial reference of the map";
 		// An envelope with a spatial reference is reprojected into the MXD's system; one without
 		// is only tagged with it, so its coordinates are taken to be in the MXD's system already.
 		if (envelope.getSpatialReference() != null) {
+			// project changes the envelope in place, so it is described beforehand
+			String requested = LOG.isLoggable(Level.FINE) ? describeEnvelope(envelope) : null;
 			envelope.project(mxdSpatialReference);
+			if (requested != null) {
+				LOG.log(Level.FINE, "extent projected from {0} to {1}", new Object[] { requested, describeEnvelope(envelope) });
+			}
 		} else {
 			envelope.setSpatialReferenceByRef(mxdSpatialReference);
+			if (LOG.isLoggable(Level.INFO)) {
+				LOG.log(Level.INFO, "extent came without a spatial reference, taken as {0}", describeEnvelope(envelope));
+			}
 		}
 
 		//envelope was projected to the be MXD's coordinate system (if necessary) and needs
 		//to be re-inserted into the request
 		request.setExtent(Converters.toTypeEnvelope(envelope, getContext()));
 
+		step = "closing the copied MXD";
 		// The assembler is closed before its path is read, so the path returned is the one it
 		// holds after closing.
 		assembler.close(getContext());
 
+		step = "naming the package file";
 		//prepare geoprocessing parameters
 		String mxdCopyPath = assembler.getPath();
 		// Drops the extension so the package sits beside the copied MXD with the same base name,
 		// e.g. "C:\tmp\a.mxd" gives "C:\tmp\a.mpk"; a path without a dot makes lastIndexOf return
 		// -1 and substring throw.
 		String mxdFileName = mxdCopyPath.substring(0, mxdCopyPath.lastIndexOf('.'));
+		String mpkPath = StringUtil.getMessage("%s.%s", mxdFileName, "mpk");
+		LOG.log(Level.FINE, "map package {0} is to be built from {1}", new Object[] { mpkPath, mxdCopyPath });
 
-		return new MapPackageParams(mxdCopyPath, StringUtil.getMessage("%s.%s", mxdFileName, "mpk"), request);
+		MapPackageParams params = new MapPackageParams(mxdCopyPath, mpkPath, request);
+		prepared = true;
+		return params;
 		} catch (IOException ioe) {
 			throw getContext().getUncheckedException(ioe, ELogCode.ERROR_HANDLER, "failed to run geoprocessing");
+		} finally {
+			// Reached by unchecked exceptions too, which the catch above does not see.
+			if (!prepared) {
+				LOG.log(Level.WARNING, "map package export failed while {0} (source: {1}, map: {2}, MXD: {3})",
+						new Object[] { step, source, mapName, mxdPath });
+			}
+		}
+	}
+
+	/**
+	 * Describes an envelope for the log. A failure to read it must not fail the export, so it
+	 * becomes part of the text instead.
+	 */
+	private static String describeEnvelope(IEnvelope envelope) {
+		try {
+			ISpatialReference reference = envelope.getSpatialReference();
+			return "[" + envelope.getXMin() + ", " + envelope.getYMin() + ", " + envelope.getXMax() + ", "
+					+ envelope.getYMax() + "] in " + (reference != null ? reference.getName() : "no spatial reference");
+		} catch (Exception e) {
+			return "[unreadable: " + e + "]";
 		}
 	}
 
@@ -105,11 +156,22 @@
 		// full file name; the last element is the name after the final separator.
 		String[] split = path.split("\\\\");
 		String fileName = split[split.length - 1];
+		if (fileName.indexOf('/') >= 0) {
+			LOG.log(Level.WARNING, "package path {0} gives the file name {1}, which still holds a slash",
+					new Object[] { path, fileName });
+		}
 
 		Type_Out_Reference ref = new Type_Out_Reference();
 		// The virtual directory is joined to the file name with no separator added, so it needs
 		// its own trailing slash.
-		ref.setHref(StringUtil.getMessage("%s%s", mapServerInit.getVirtualOutputDirectory(), fileName));
+		String virtualDirectory = mapServerInit.getVirtualOutputDirectory();
+		String href = StringUtil.getMessage("%s%s", virtualDirectory, fileName);
+		if (virtualDirectory == null || !virtualDirectory.endsWith("/")) {
+			LOG.log(Level.WARNING, "virtual output directory {0} does not end in a slash, the link becomes {1}",
+					new Object[] { virtualDirectory, href });
+		}
+		LOG.log(Level.FINE, "map package {0} is answered with the link {1}", new Object[] { path, href });
+		ref.setHref(href);
 
 		response.setOut_Reference(ref);
 	}
